The frame flow test says it checks each intent's target and extras on the way, but several hand-offs are never really checked. The intent from the category list is used to start the frame list without its target being checked. Nothing confirms that a frame click skips the permission prompt, even though the comment says it must. The picked picture only has to exist as a file, so an empty copy passes. The editor is never checked to still be open. Each step of the chain should fail when it hands off wrongly.

The test drives the portrait frame chain one screen at a time. The category and frame screens are built with `start`, and the editor with `Robolectric.buildActivity`, each from the intent the previous screen started, and that intent is checked before it is used. The first hand-off, from Home to the category list, checks the component class name. The second, from the category row to the frame list, only checks the `category` and `isPortrait` extras. `start(OnlineFrameListActivity.class, intent)` names the class itself, so the intent is only a bag of extras there. If the category row pointed at the wrong screen, or at no component at all, the test would still build the frame list and carry on. That is a real hole, and the file's own header says targets are checked on the way.

I close it the same way the Home step and the editor step already do: assert `OnlineFrameListActivity.class.getName()` against `intent.getComponent().getClassName()` right after `startedFor(categories, 111)`. If the row produced an implicit intent, `getComponent()` is null and the test fails at that line. That is the right outcome, because the chain relies on an explicit target.

The second gap is the permission comment. It says storage is granted first, so a frame click should go straight to the gallery pick without a permission prompt. The test only checks that an `ACTION_PICK` intent followed. A screen that asks for the permission anyway and also fires the pick would pass. The activity shadow records the last permission request, so I assert that `shadowOf(frames).getLastRequestedPermission()` is null after the pick is found. This uses the same `shadowOf` already used here for the result and for the grant.

The third gap is the picked picture. The comment says it has to reach the editor as a file path in `imagepath`, and that the file must already exist when the intent is sent. Today the check is `new File(intent.getStringExtra("imagepath")).isFile()`. That has two weak points. A missing extra turns into a NullPointerException inside the `File` constructor, not an assertion about the extra. And a copy that was opened but never written still counts as a file. I split this apart. The extra is read into a local and checked with `assertNotNull`, then the file is checked with `isFile()`, and then `length() > 0`. The red 40 by 60 picture from `picture(...)` always has content. So a zero-byte file can only mean the copy failed, and that should fail here, before the editor is built.

I thought about going further and decoding the file to compare its bounds with 40 and 60. The app may scale or re-encode the picture before it hands it on, though, and the test should not pin that. A non-empty file is what the comment promises, so I extend the comment to say the file must hold the picture's bytes.

The last gap is the editor. The test builds `PortraitPhotoFrameActivity` from the intent, idles the main looper, and asserts that `R.id.sticker_view` exists. An editor that inflates its layout in `onCreate` and then finishes because it could not load the image would still have that view. I add `assertFalse(editor.get().isFinishing())` before the view check, so a rejected photo fails the test.

Two examples show the effect. First, a category row whose click starts an intent aimed at Home with `category` "Portrait" and `isPortrait` 1. Today the extras pass, the frame list starts anyway, and the test goes on. With the new check it fails with the expected `OnlineFrameListActivity` name against the Home name. Second, a frame click that copies the pick into an empty file. Today `isFile()` is true and the editor is built. Now `picked.length() > 0` fails at the hand-off that caused it.

These changes need `assertFalse` and `assertNull` added to the static imports, beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. The `imagepath` check becomes stricter, and the comments around each new assertion say what it guards.

@@ -8,7 +8,9 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         waitFor(() -> categoryList.getAdapter() != null && categoryList.getChildCount() == 2);
         categoryList.getChildAt(0).performClick();
         intent = startedFor(categories, 111);
+        // The frame list below is started by class, so it would open even if the category row
+        // pointed somewhere else; the intent's own target is what proves the hand-off.
+        assertEquals(OnlineFrameListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Portrait", intent.getStringExtra("category"));
         assertEquals(1, intent.getIntExtra("isPortrait", 0));
 
@@ -68,16 +73,27 @@
         frameList.getChildAt(0).performClick();
         Intent pick = startedFor(frames, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // With storage already granted the click must not also have asked for it; a prompt next to
+        // the pick would mean the grant is not being read.
+        assertNull(shadowOf(frames).getLastRequestedPermission());
 
         shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.RED, 40, 60)));
         // The picked picture is expected to reach the editor as a file path in imagepath, and that
-        // file must already exist when the intent is sent.
+        // file must already exist and hold the picture's bytes when the intent is sent. An empty
+        // file would pass an existence check and only fail later, inside the editor.
         intent = startedFor(frames, 111);
         assertEquals(PortraitPhotoFrameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(new File(intent.getStringExtra("imagepath")).isFile());
+        String imagePath = intent.getStringExtra("imagepath");
+        assertNotNull(imagePath);
+        File picked = new File(imagePath);
+        assertTrue(picked.isFile());
+        assertTrue(picked.length() > 0);
 
         ActivityController<PortraitPhotoFrameActivity> editor = Robolectric.buildActivity(PortraitPhotoFrameActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // An editor that cannot open the picture may still have inflated its layout before it
+        // finishes itself, so the sticker view alone does not show that the photo was accepted.
+        assertFalse(editor.get().isFinishing());
         assertNotNull(editor.get().findViewById(R.id.sticker_view));
     }
 }
